The hour-and-minute bottom sheet forgets what the user is doing when the system recreates it, for example on rotation. The wheel jumps back to the time the dialog was opened with, or to the clock time of the recreation if it was opened with "now". The listener is gone as well, so tapping OK closes the sheet and reports nothing. The dialog should come back with the same range and the time the user had picked, and a hosting activity or parent fragment should be able to receive the result after a recreation. Existing callers must keep working unchanged.

The dialog is a fragment, so the system can destroy it and build a new one behind the caller's back. The arguments come through that, but nothing else this class holds does. onCreate receives a savedInstanceState bundle and passes it to super without reading anything of its own from it, so every recreation is treated as a first opening. Two things the user cares about are lost: the time picked on the wheel, and the object that is waiting for the answer.

The wheel position is lost because onCreate always derives curMillSeconds from KEY_CURRENT_TIME. Suppose the dialog is opened with a start time of 09:30:20 and the user turns the wheel to 14:05 and then rotates the device. Under the present lines the new instance reads 09:30:20 again, min and cur both become that value, and the wheel is built at 09:30. The 14:05 exists only in the old TimeWheel, which nobody asks before it goes.

A zero argument is slightly worse. minMillSeconds starts at 0 in a new instance, so it is filled from System.currentTimeMillis() at that moment, and cur follows it. A dialog opened at 09:30 and recreated at 09:33 gets a range that begins at 09:33. The start of the range therefore has to be saved along with the pick; otherwise the restored pick could fall before the new minimum.

The listener is lost for a different reason. onChooseDateListener is a plain field set by setOnChooseUnitListener on the instance the caller created. The instance the system creates never gets that call, the null check in onClickOk skips the report, and dismiss() runs anyway. To the user it looks as if OK has worked, while the chosen time has gone nowhere. Restoring the wheel alone would make that more misleading, so I want both halves handled together.

For the pick I save one long in milliseconds, next to a long for the range start. The wheel configuration works in milliseconds already, and curMillSeconds is the value the wheel is opened on, so restoring becomes a plain assignment before the existing upper-bound check. Saving hour and minute as two integers would survive a time zone change between save and restore a little better, but it needs a marker for "nothing picked" and the same conversion on the way back in. The range start is an absolute time as well, so I prefer to keep the two consistent.

The conversion needs some care, because the wheel is only asked for getCurrentHour() and getCurrentMinute(); the day is not part of the answer. I take the range start, set the hour and minute on it, and move one day forward if the result lies before the start. That is the first moment at or after the minimum which shows the picked time. With a start of 09:30:20, a pick of 14:05 becomes 14:05:20 on the same day, and a pick of 08:00, should the wheel offer it, becomes 08:00:20 on the next day.

Keeping the seconds of the range start is deliberate. If I cleared them, an untouched wheel at 09:30 would turn into 09:30:00, which is twenty seconds before the minimum of 09:30:20, and the day would roll over for no reason. With the seconds kept, the untouched case gives back exactly the minimum, and the strict less-than comparison leaves it alone. The result is never much more than a day past the minimum, so it stays well inside the fourteen-day span and the upper-bound check does not alter it.

There is a case where state is saved before this instance has built a wheel, for instance when it is recreated and torn down again early. timeWheel is null then, and the right answer is curMillSeconds, which already holds the restored pick. Returning it means that two recreations in a row do not drop the value. The reverse case is a view destroyed and rebuilt on the same instance, where onCreate does not run again. For that I copy the pick into curMillSeconds in onDestroyView, since the next wheel is built from that field. I leave timeWheel itself in place so that a late tap on OK still has something to read.

For the listener, the object passed to the setter cannot go into a bundle. It is probably a lambda that captures the old activity, and reviving that would be wrong even if it were possible. What does exist after a recreation is the new host. So when no listener is set, OK looks at the parent fragment and then at the activity, and uses the first one that implements OnChooseDateListener. The interface is already public and nested in this class, so a host needs no new type.

I considered the fragment result mechanism instead. It would bring keys and a second way of packing the hour and minute, and it depends on a sufficiently recent fragment library, which would still have to be checked. I also considered closing the sheet by itself after a recreation, which is honest but throws away the user's choice. The host lookup is smaller and fits the callback that is already here.

The order of the lookup matters for compatibility. An explicitly set listener always wins and is the only one called, so a caller that uses the setter gets the same single onChooseDate call as today. The one new effect on a first opening is for a host that implements the interface and sets no listener: it now hears about the pick, where previously nobody did. The callers I know of open the dialog from activities through newInstance with a calendar's time in milliseconds, and that signature and the chained setter stay as they are.

This does not rescue those callers on its own. If their activities do not implement the interface, OK after a rotation still closes without a report, though the wheel now shows the right time. Adopting the interface there is a separate step, and the setter's documentation has to say so plainly, because the loss is silent. The parent fragment comes before the activity because it is the nearer owner when the sheet is shown through a child fragment manager.

Some comments need to follow. The one in onCreate that says the range starts at the current clock time becomes true only when there is no saved start. The sentence about a zero argument should speak of the beginning of the range instead of the current time. The header should mention what is saved, since it describes how the times flow from onCreate to the wheel.

A test should open the dialog at a fixed time, move the wheel, recreate the activity and check that OK reports the moved hour and minute to a host implementing the interface. It should also pin that an untouched wheel comes back at its opening time, that a zero argument keeps its original range start after the clock has moved on, and that with both a set listener and an implementing host only the set listener is called. Cancel should still report to nobody.

@@ -4,6 +4,8 @@
  * derives the wheel's minimum, current and maximum times from it, and onCreateView passes them
  * through a DatePickerConfig into a TimeWheel built on the inflated layout. The OK handler reads
  * the selection back from that TimeWheel, so onCreateView must have run before OK is tapped.
+ * The start of the range and the picked time are written to the saved state, so a dialog that the
+ * system recreates opens on the same range and the same selection.
  */
 package com.meldetra.huinongbao.widget;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.meldetra.huinongbao.R;
 import com.meldetra.huinongbao.home.utils.Builder;
@@ -25,8 +28,12 @@
 import com.meldetra.huinongbao.widget.timepicker.DatePickerConfig;
 import com.meldetra.huinongbao.widget.timepicker.WheelType;
 
+import java.util.Calendar;
+
 public class HourAndMinuteTimeBottomDialog extends BottomSheetDialogFragment {
     private static final String KEY_CURRENT_TIME = "KEY_CURRENT_TIME";
+    private static final String KEY_MIN_TIME = "KEY_MIN_TIME";
+    private static final String KEY_PICKED_TIME = "KEY_PICKED_TIME";
     TextView ivClose;
     TimeWheel timeWheel;
     private long maxMillSeconds;
@@ -48,27 +55,51 @@
     }
 
     /**
-     * Notifies the listener, if one is set, and then dismisses. Closing through the cancel text
+     * Notifies the listener, if there is one, and then dismisses. Closing through the cancel text
      * dismisses without calling the listener.
      */
     private void onClickOk() {
+        final OnChooseDateListener listener = findListener();
+        if (listener != null) {
+            listener.onChooseDate(timeWheel.getCurrentHour(), timeWheel.getCurrentMinute());
+        }
+        dismiss();
+    }
+
+    /**
+     * A listener set through setOnChooseUnitListener always wins. It is lost when the system
+     * recreates the dialog, so without one the parent fragment and then the activity are used if
+     * they implement OnChooseDateListener.
+     */
+    @Nullable
+    private OnChooseDateListener findListener() {
         if (onChooseDateListener != null) {
-            onChooseDateListener.onChooseDate(timeWheel.getCurrentHour(), timeWheel.getCurrentMinute());
-        }
-        dismiss();
+            return onChooseDateListener;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnChooseDateListener) {
+            return (OnChooseDateListener) parent;
+        }
+        if (getActivity() instanceof OnChooseDateListener) {
+            return (OnChooseDateListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-        // minMillSeconds is only assigned in this method, so here the range starts at the current
-        // clock time.
+        // A recreated dialog keeps the start of the range it was opened with.
+        if (savedInstanceState != null) {
+            minMillSeconds = savedInstanceState.getLong(KEY_MIN_TIME, 0);
+        }
+        // Without a saved start the range begins at the current clock time.
         if (minMillSeconds == 0) {
             minMillSeconds = System.currentTimeMillis();
         }
         curMillSeconds = getArguments().getLong(KEY_CURRENT_TIME, 0);
-        // A zero argument makes the current time the start of the range. Any other value replaces
+        // A zero argument opens the wheel at the beginning of the range. Any other value replaces
         // the minimum, so passing T gives min = cur = T.
         if (curMillSeconds == 0) {
             curMillSeconds = minMillSeconds;
@@ -78,6 +109,10 @@
         // The span is fourteen days: 14*24*3600*1000 = 1,209,600,000 ms, which fits in an int
         // before it is widened to long.
         maxMillSeconds = minMillSeconds + 14 * 24 * 3600 * 1000;
+        // A time picked before the dialog was recreated takes the place of the opening time.
+        if (savedInstanceState != null) {
+            curMillSeconds = savedInstanceState.getLong(KEY_PICKED_TIME, curMillSeconds);
+        }
         // Keeps the current time within the upper bound of the wheel range.
         if (curMillSeconds > maxMillSeconds) {
             curMillSeconds = maxMillSeconds;
@@ -121,8 +156,44 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /**
-     * Returns this so the call can be chained after newInstance.
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt on this same instance without onCreate running again, and the
+        // new wheel is then opened on curMillSeconds.
+        curMillSeconds = getPickedMillSeconds();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MIN_TIME, minMillSeconds);
+        outState.putLong(KEY_PICKED_TIME, getPickedMillSeconds());
+    }
+
+    /**
+     * Returns the first moment at or after the start of the range that shows the hour and minute
+     * on the wheel. The seconds of the range start are kept, so an untouched wheel does not fall
+     * before the minimum. Before the wheel is built this is the time it would open on.
+     */
+    private long getPickedMillSeconds() {
+        if (timeWheel == null) {
+            return curMillSeconds;
+        }
+        final Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(minMillSeconds);
+        picked.set(Calendar.HOUR_OF_DAY, timeWheel.getCurrentHour());
+        picked.set(Calendar.MINUTE, timeWheel.getCurrentMinute());
+        if (picked.getTimeInMillis() < minMillSeconds) {
+            picked.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return picked.getTimeInMillis();
+    }
+
+    /**
+     * Returns this so the call can be chained after newInstance. The listener does not survive a
+     * recreation of the dialog by the system. A parent fragment or activity that implements
+     * OnChooseDateListener is called whenever no listener is set, and so also after a recreation.
      */
     public HourAndMinuteTimeBottomDialog setOnChooseUnitListener(OnChooseDateListener onChooseDateListener) {
         this.onChooseDateListener = onChooseDateListener;
